A customer call is lost, and the app can crash, when the message carries its table number or request as a JSON number instead of a string. The handler only copes with strings and throws on anything else, so a table sent as 12 never reaches the waiter. Calls with numeric values should notify like any other, with whole numbers written plainly: 12, never 12.0 or an exponent form. That same text should be used for the subscription check, the table lookup and the title. Values of any other kind must not throw either. String and missing values must behave as they do now.

The handler takes TableNo and Request out of the DATA map and casts each straight to String. The map is typed with Object values, and the only check before the casts is that DATA itself is a Map. Nothing establishes what sits under the two keys. The casts are therefore an assumption about the sender, and JSON makes that assumption easy to break, because a table number is a very natural thing to send as a number.

When it does break, the result is worse than a missing notification. Take DATA holding TableNo 12 and Request "加水". The value under TableNo is some Number, so the cast to String throws ClassCastException inside onReceive, before the subscription check runs. An uncaught exception in a receiver normally takes the process down, so one such message probably costs the waiter the whole app as well as that call. A numeric Request fails the same way, even when the table number is a proper string.

The obvious small fix is String.valueOf on both values, and I don't think it is enough. I haven't confirmed which number class the JSON parsing helper produces, but several common parsers turn every number into a Double when the target is a plain Object. In that case String.valueOf gives "12.0" for table 12. The crash would be gone, but the subscription check would then look for a table called "12.0", most likely find none, and drop the call silently. That is harder to notice than the crash.

So the conversion has to write whole numbers without a decimal part, whatever Number subclass arrives. I compare the value as a double with the value as a long: if they are equal, the number is whole and Long.toString of the long is the right text. An Integer 12, a Long 12 and a Double 12.0 all come out as "12". A value such as 1.5 is not equal to its long form, so it falls through to its own toString and stays "1.5".

This matters for Request too, not only for the table. If a customer leaves a phone number and it arrives as the Double 13800000000, Double's own text is "1.38E10", which is useless in a notification. Through the long it becomes "13800000000". Because both fields need exactly the same treatment, one conversion serves both, and a small reader that takes the map and the key keeps the two lines in onReceive as short as they are today.

The long comparison also behaves at the extremes. A Double far beyond the long range saturates when converted, the comparison fails, and the value's own text is used instead. A Long too large to be exact as a double still compares equal, since both sides round the same way, and the digits printed come from the exact long. Neither case is a realistic table number, but a request field could hold any long identifier, so I would rather not corrupt it.

Strings have to pass through untouched. A table number "A1" stays "A1", and "012" must stay "012", so I do not try to parse strings as numbers or trim them. A missing field is null today, because casting null to String gives null, and it stays null after the conversion. Whatever the subscription check and the notification do with null now, they keep doing; this change is about the type of the value, not about making fields mandatory.

That leaves values that are neither text nor number, such as a boolean, a list or a nested object. They throw at the cast today. I give them their toString: as a table number that probably matches no subscription and the message is simply ignored, and as a request it shows the waiter something readable, if not pretty. Returning early for these would mean deciding which shapes are errors, and the existing code gives no hint of such a rule beyond requiring DATA to be a Map.

The converted table number stays in the same local variable, so the subscription check, the lookup in DishTable and the fallback title all see the same text. With no row for table 12 the title reads "12 呼叫服务员", just as A1 gives "A1 呼叫服务员". The comment beside that fallback speaks of the raw table number, which stops being accurate once numbers are converted, so it needs new wording. The comment about casting straight to String has to go as well, and the descriptions at the top should say that both kinds of value are accepted.

Tests should pin the conversion directly, which is why I leave it package-visible: "A1" and "012" unchanged, null staying null, Integer 12 and Double 12.0 both giving "12", Double 1.5 giving "1.5", and Double 13800000000 giving its plain digits. One further test through onReceive, with a subscribed table sent as a number, should confirm that the notification is posted with the expected title. The application registers the receiver through init with its application context, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Listens for broadcasts matching ZeroMqHandler.FILTER and reads the "message" extra as JSON. For
  * NOTIFY_NEW_CUSTOMER_CALL events on a subscribed table, it posts a notification naming the table
- * and carrying the request text. init registers one receiver instance per process, and
+ * and carrying the request text. The table number and the request may each be sent as a JSON string
+ * or a JSON number. init registers one receiver instance per process, and
  * isBackground is a separate check of this app's process importance.
  */
 package com.telnevex.iorder.ui.handler;
@@ -21,6 +22,8 @@
 
 /**
  * 处理NOTIFY_NEW_CUSTOMER_CALL消息
+ * <p>
+ * DATA中的TableNo和Request可以是字符串，也可以是数字，统一转换为文本后再使用
  */
 public class NotifyNewCustomerCallHandler extends BroadcastReceiver {
 
@@ -49,19 +52,22 @@
         if (jo == null) return;
         if ("NOTIFY_NEW_CUSTOMER_CALL".equals(jo.get("EVENT_NAME"))) {
             Object data = jo.get("DATA");
-            // DATA must be a Map, and TableNo and Request are then cast straight to String.
+            // DATA must be a Map. TableNo and Request are converted to text, because the sender may
+            // write either of them as a JSON number.
             if (data == null || !(data instanceof Map)) return;
-            String TableNo = (String) ((Map) data).get("TableNo");
-            String Request = (String) ((Map) data).get("Request");
+            Map<?, ?> call = (Map<?, ?>) data;
+            String TableNo = textField(call, "TableNo");
+            String Request = textField(call, "Request");
 
             // 如果在订阅桌号列表中
             if (ParamSettingFragment.subscribeTable(TableNo)) {
 
                 // 通知
                 DishTable table = DishTable.findByBH(TableNo);
-                // The table's name is used when DishTable.findByBH finds a row; otherwise the raw
-                // table number is used. For example, number A1 with no row gives the title "A1
-                // 呼叫服务员".
+                // The table's name is used when DishTable.findByBH finds a row; otherwise the text
+                // of the table number is used. For example, number A1 with no row gives the title
+                // "A1 呼叫服务员", and a table number sent as the JSON number 12 gives
+                // "12 呼叫服务员".
                 String content;
                 if (table == null) {
                     content = TableNo;
@@ -74,6 +80,33 @@
             }
 
         }
+    }
+
+    /**
+     * Reads one field of DATA as text. A missing field gives null.
+     */
+    private static String textField(Map<?, ?> data, String key) {
+        return textOf(data.get(key));
+    }
+
+    /**
+     * Converts a parsed JSON value to text. Strings and null are returned unchanged. Whole numbers
+     * are written as plain digits whatever Number class the parser chose, so both the Integer 12
+     * and the Double 12.0 give "12". Anything else gives its own toString.
+     */
+    static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Equal only when there is no fraction and the value fits the long range.
+            if (number.doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
     }
 
     public static boolean isBackground(Context context) {
